The song screen tests only ever press the star on a song that starts out unsaved. Nothing checks that a song which is already a favourite loses its my_favorite row on the first tap and gets it back on the next. Nothing checks that pressing the star leaves other songs' saved rows alone, or that opening a favourite writes nothing by itself. Nothing checks that a favourite saved just before pressing home is still there afterwards. These are the everyday paths a user takes, so they should be covered, and a broken toggle should not be able to pass unnoticed.

Today the file has three tests. The first saves song 1 as a favourite through `MainActivityTest.saveFavorite(1)` before launching. It opens row 2 and checks the title, singer, lyrics and that the star is `R.drawable.my_favorite_on`. It then opens row 3 and checks that its star is `my_favorite_head`. The second opens row 1, which is song 6 because that is the id `favoriteRows(6)` is asked about. It taps the star, checks one row exists, reopens the same intent, taps twice and checks the row is saved once and then deleted. The third taps home and expects `MainActivity`.

Every star press in these tests begins from a song whose list row showed no star. The path where the screen opens with the star already on, and the user taps to unsave it, is never exercised. The first test proves the star is drawn as on for a saved song, but never presses it. If the screen's click handler mishandled a star that opens already on, these tests would still pass.

The counting helper has a second blind spot. `favoriteRows(int songId)` only counts rows for one `song_id`. So a delete that wiped the whole my_favorite table would look correct as long as the song under test was the only one saved. None of the tests save one song and press the star on another.

I will also check two quieter things. Merely opening a favourite should not write to the table. And a row saved just before leaving through the home button should survive the trip back to the list. The third test shows only that home lands on `MainActivity`. It does not touch the star at all.

Each new test would repeat the launch, tap, next dance, so I add a small static helper `open(int row)` next to `text`. It launches the list, taps the given row and returns the song activity via `next`. I keep the existing tests as they are rather than rewriting them onto it. The first test deliberately asserts that the list is finishing between the tap and `next`. The second deliberately keeps the intent from `getNextStartedActivity` to start the same song twice. The helper is only for the new cases, which do not care about either detail. It declares `throws Exception` because the tests that call `launch`, `tap` and `next` all do, so those may throw checked exceptions.

For the cross-song check I add a no-argument `favoriteRows()` beside the existing one. It uses `DatabaseUtils.queryNumEntries(database.db, "my_favorite")` with no selection, opened and closed the same way as its sibling. I do not assume the table starts empty, since the database may ship with rows of its own. The new test records the total before pressing anything and compares against that baseline.

The first new test saves favourite 1 and opens row 2. The first test already relies on row 2 showing song 1 with its star on, so this is probably that song. The test confirms the star is on, and one tap must leave `favoriteRows(1)` at 0 with the star at `my_favorite_head`. Today's tests would accept a handler that, say, fails to delete when the screen opens with the star on. Under such a handler this tap would leave the count at 1 or raise it to 2, and the new assertion fails. A second tap on the same screen must bring the count back to 1 and the star back to `my_favorite_on`. That mirrors what the second existing test checks in the opposite direction.

The second new test saves favourite 1, takes `before = favoriteRows()`, and opens row 1, song 6. After one tap the total must be `before + 1` and `favoriteRows(1)` must still be 1. After the second tap the total must be back to `before` and song 1's row must still be 1. Take a broken delete that runs without a `song_id` filter, and suppose there are no seeded rows, so `before` is 1. That delete would drop the total to 0 and song 1's count to 0, and both checks catch it. A correct implementation gives 2 then 1, with song 1 at 1 throughout.

The third new test opens row 1, taps the star, taps home and checks that `next(song)` is a `MainActivity`, exactly as the existing home test does. It then checks that `favoriteRows(6)` is 1. If leaving the screen somehow rolled back or re-toggled the favourite, the count would read 0.

I also sharpen the first test in place. Right after it checks that the star for row 2 is on, it asserts that `favoriteRows(1)` is still 1. This pins down that displaying a favourite is read-only: opening the screen must not insert a duplicate or remove the saved row. Nothing already there is loosened; the new assertion only adds to it.

The file's header comment lists what the tests cover. Leaving it as is would understate the suite, so I extend it to mention removing a favourite that was saved beforehand and that the star leaves other songs' rows untouched. The new test methods go in the natural spots. The saved-favourite toggle goes after the first test, since it builds on the same row. The cross-song check goes before the home test, and the home-after-star test goes at the end beside the existing home test.

Names other code may use stay unchanged. Another test class calls `ActivityBTest.text`, and that is untouched. `star` and `favoriteRows(int)` keep their signatures. The new helpers are package-private statics like the existing ones, so they fit the file's style. Everything they call is already imported: `DatabaseUtils`, `RuntimeEnvironment`, `SongDatabase`, and the static `launch`, `tap` and `next`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song screen opened by tapping a list row. They check its title, singer,
- * lyrics and favourite star, how the star adds and removes my_favorite rows, and where the home
- * button goes. Rows are picked by their place in the sorted list that MainActivityTest.ALL_SONGS
+ * lyrics and favourite star, how the star adds and removes my_favorite rows (including a favourite
+ * saved beforehand, and without touching other songs' rows), and where the home button goes, also
+ * after the star was pressed. Rows are picked by their place in the sorted list that MainActivityTest.ALL_SONGS
  * spells out.
  */
 package com.dorribex.fragment;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Launches the list, taps the given row and returns the song screen it opens.
+     */
+    static Activity open(int row) throws Exception {
+        Activity main = launch();
+        tap(main, row);
+        return next(main);
+    }
+
+    /**
      * Returns the resource id that the favourite button's background was inflated from, which
      * tells the two star drawables apart.
      */
@@ -53,6 +63,17 @@
         return count;
     }
 
+    /**
+     * Counts every my_favorite row, whichever song it belongs to.
+     */
+    static long favoriteRows() {
+        SongDatabase database = SongDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.open();
+        long count = DatabaseUtils.queryNumEntries(database.db, "my_favorite");
+        database.close();
+        return count;
+    }
+
     @Test
     public void tappingARowOpensItsSongWithTheStarOnlyForAFavorite() throws Exception {
         // Saved before launch, so the list's query already sees song 1 as a favourite.
@@ -66,6 +87,8 @@
         assertEquals("Mira Lane", text(song, R.id.txt_singer));
         assertTrue(text(song, R.id.tv_description).startsWith("We folded notes into paper boats\n"));
         assertEquals(R.drawable.my_favorite_on, star(song));
+        // Opening a favourite only shows the star; the saved row stays as it was.
+        assertEquals(1, favoriteRows(1));
 
         main = launch();
         // Row 3 has the same title by another singer and no favourite row, so its star is off.
@@ -73,6 +96,20 @@
         song = next(main);
         assertEquals("The Quiet Harbour", text(song, R.id.txt_singer));
         assertEquals(R.drawable.my_favorite_head, star(song));
+    }
+
+    @Test
+    public void aSavedFavoriteIsRemovedByTheFirstTapAndSavedAgainByTheNext() throws Exception {
+        MainActivityTest.saveFavorite(1);
+        // Row 2 is song 1, so its screen opens with the star already on.
+        Activity song = open(2);
+        assertEquals(R.drawable.my_favorite_on, star(song));
+        song.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, favoriteRows(1));
+        assertEquals(R.drawable.my_favorite_head, star(song));
+        song.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, favoriteRows(1));
+        assertEquals(R.drawable.my_favorite_on, star(song));
     }
 
     @Test
@@ -97,6 +134,20 @@
     }
 
     @Test
+    public void theStarOnlyTouchesTheSongOnItsScreen() throws Exception {
+        MainActivityTest.saveFavorite(1);
+        long before = favoriteRows();
+        // Row 1 is song 6; song 1's saved row must survive both taps on its star.
+        Activity song = open(1);
+        song.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(before + 1, favoriteRows());
+        assertEquals(1, favoriteRows(1));
+        song.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(before, favoriteRows());
+        assertEquals(1, favoriteRows(1));
+    }
+
+    @Test
     public void homeGoesBackToTheListTheSongWasOpenedFrom() throws Exception {
         Activity main = launch();
         // Home should lead back to MainActivity, the screen this song was opened from.
@@ -105,4 +156,14 @@
         song.findViewById(R.id.btn_home).performClick();
         assertTrue(next(song) instanceof MainActivity);
     }
+
+    @Test
+    public void homeAfterTheStarKeepsTheSavedFavorite() throws Exception {
+        // Row 1 is song 6: saved with the star, then left through home.
+        Activity song = open(1);
+        song.findViewById(R.id.btn_favorite).performClick();
+        song.findViewById(R.id.btn_home).performClick();
+        assertTrue(next(song) instanceof MainActivity);
+        assertEquals(1, favoriteRows(6));
+    }
 }
